The booking category list loads when its view is created and after that only when the user pulls. Someone who comes back to the screen much later sees old categories, and a failed first load stays failed until they pull. If a pull is still running when the screen pauses, its spinner is gone on return, although the answer is still awaited.

On return, the list should reload itself when it is more than five minutes old, when the last attempt failed, or when a request has gone unanswered. The spinner should show whenever a displayed list is being refreshed. Quick returns must not trigger extra requests.

The fragment asks for categories in two places. `onViewCreated` calls `presenter.requestBookingCategories()` for the first load, and `onRefresh` makes the same call when the user pulls. `onResume` logs and sets the toolbar title, but it never considers whether the rows below that title are still worth showing. The title is therefore re-read on each return while the list is not.

The cause is that the fragment remembers nothing about its requests. Neither callback records that an answer came, when it came, or whether it was a success. Without that, `onResume` has no basis for a decision, and the only safe choice is to do nothing.

The spinner has the same root. `onPause` sets `refreshLayout.isRefreshing` to false, and its comment says that this happens even when a request is still outstanding. Hiding it there is reasonable, but nothing turns it on again. A user who pulls, glances at another app and returns sees a still list that suddenly changes when the answer arrives.

Requesting on every resume would be the simplest answer, but I reject it. `onResume` also runs directly after the view is created, so the first load would be sent twice. Every short interruption would also cost a request and replace the rows under the user's finger. The fragment needs a rule that separates a quick return from a late one.

I want one piece of state to carry that rule: `reloadDueAt`, the moment from which a resume should ask again. Sending a request moves it one minute ahead, a success moves it five minutes ahead, and a failure moves it ten seconds ahead. `onResume` then needs a single comparison, `SystemClock.elapsedRealtime() >= reloadDueAt`, instead of separate cases for stale, failed and lost requests. A second field, `isRequestPending`, exists only for the spinner.

The clock matters here. `elapsedRealtime` keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could move backwards and leave a list looking fresh for hours.

Take a list that arrives when the clock reads 100000 ms, with the user leaving soon after and returning at 1000000 ms. At present `onResume` sets the title, sends nothing, and the old rows stay until a pull. With the new state, the success sets `reloadDueAt` to 400000, so the return at 1000000 sends a request and shows the spinner over the old rows. A return at 150000 is below 400000 and sends nothing, as today.

Now take a pull at 200000 ms, a pause at 201000, a return at 203000 and a successful answer at 205000. Today the spinner goes off at 201000 and stays off, although the answer is still two seconds away on return. Under the new lines `reloadDueAt` is 260000 at the moment of return, so no second request goes out. `isRequestPending` is still true, so the spinner is back from 203000 until the callback stops it at 205000.

Order inside the request helper matters. The presenter may be able to answer during the call itself, and that still has to be checked, so the fragment must mark the request as pending and set the deadline before it calls the presenter. In the opposite order, an immediate success would be overwritten and the spinner would come back for a request that is already finished. For the same reason, `onResume` sets the spinner after the possible reload and not before it.

The ten seconds after a failure protect the same path. If the first load failed immediately, a rule of "retry whenever the last attempt failed" would fire in the `onResume` that follows view creation, and the user would get two error toasts at once. The short delay avoids that, and it still lets someone who went to switch on their connection find a fresh attempt running when they return.

The one-minute limit on an unanswered request is there because `SwipeRefreshLayout` ignores pulls while it is refreshing. If an answer never came and `onResume` kept restoring the spinner for it, the user could no longer pull at all. After a minute a return simply sends a new request. If the old answer does arrive late, it fills the list and stops the spinner a little early, which is harmless. A pull itself always sends a request, as it does now, so the user keeps a way to force one.

I do not want the spinner to appear during the very first load. The callbacks flip `viewFlipper` to `RECYCLER_VIEW_CHILD_ID`, so until the first answer the flipper is probably on a loading page that has its own indicator. `onResume` therefore restores the spinner only when that recycler child is the one displayed. This also covers a recreated view, where the load started in `onViewCreated` resets both fields.

The two callbacks begin with the same three steps: stop the spinner, flip to the list, show the placeholder text. Both now also have to clear the pending flag and set a deadline, so I prefer one private helper that takes the delay until the next reload. The success callback still passes on only the categories whose `isVisible` is true, and the error callback still shows its toast and leaves the adapter alone. A failed automatic reload therefore keeps the old rows and shows the same toast that a failed pull shows. `BaseEssentialStyleBookingCategoryFragment` and `SubstanceBookingCategoryFragment` both go through `super.onViewCreated`, so they gain the behaviour with no change of their own.

Tests should control the clock and count calls on a fake presenter. They should pin down one request for creation plus first resume, including when the fake fails immediately, and no request on a return within five minutes of a success. They should also expect exactly one request at five minutes, one after a failure older than ten seconds, and one after a minute without an answer. For the spinner, the cases are a pause and return during a pull, an answer that arrives while paused, and a first load during which it stays off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,27 @@
         // Index of the recycler inside the view flipper
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
+        // How long a loaded list counts as current
+        private const val LIST_LIFETIME_MS = 5 * 60 * 1000L
+        // How long to wait after a failure before a resume tries again
+        private const val RETRY_DELAY_MS = 10 * 1000L
+        // How long an unanswered request is waited for before a resume sends a new one
+        private const val REQUEST_TIMEOUT_MS = 60 * 1000L
+
         @JvmStatic val TAG: String = BaseBookingCategoryFragment::class.java.simpleName
     }
+
+    /**
+     * True from the moment categories are requested until either callback arrives. Lets onResume
+     * bring back the spinner that onPause turned off.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a resume requests the categories again.
+     * Moved ahead by every request, success and error, each by its own delay.
+     */
+    private var reloadDueAt = 0L
 
     /**
      * Assigned in onViewCreated, so onResume and onRefresh depend on that having run first.
@@ -97,8 +117,9 @@
         // OnRefreshListener. A pull calls onRefresh, which repeats the request.
         refreshLayout.setOnRefreshListener(this)
 
-        // The first load starts each time the view is created, with no pull needed.
-        presenter.requestBookingCategories()
+        // The first load starts each time the view is created, with no pull needed. It also resets
+        // the request state left over from an earlier view.
+        requestCategories()
     }
 
     override fun onResume() {
@@ -108,19 +129,50 @@
         // yields null, the CATEGORIES string is used instead.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty()
                 ?: getString(R.string.CATEGORIES))
+
+        // The resume that follows onViewCreated never gets here with a due reload, because the
+        // first load has just moved reloadDueAt ahead.
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            Timber.d("onResume: categories are due for a reload")
+            requestCategories()
+        }
+        // Set after the possible reload, so that it covers both a new request and one that was
+        // outstanding during the pause. The first load does not use the spinner.
+        val isListShown = viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID
+        refreshLayout.isRefreshing = isRequestPending && isListShown
     }
 
     abstract fun setToolbarTitle(title: String)
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        // A pull always sends a request, however recent the list is.
+        requestCategories()
+    }
+
+    /**
+     * Requests the categories and notes that an answer is awaited. The state is set before the
+     * presenter is called, so an answer that arrives during the call is not overwritten.
+     */
+    private fun requestCategories() {
+        isRequestPending = true
+        scheduleReload(REQUEST_TIMEOUT_MS)
         presenter.requestBookingCategories()
+    }
+
+    /**
+     * Makes the first resume after the given delay request the categories again. Nothing is
+     * requested while the fragment simply stays on screen.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMs
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Turns off the spinner on pause, even when a request is still outstanding.
+        // Turns off the spinner on pause, even when a request is still outstanding. In that case
+        // onResume turns it on again.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
@@ -128,11 +180,7 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
-        refreshLayout.isRefreshing = false
-        // Both success and error switch to the child at this index, so the list area is shown
-        // whichever way the request ends.
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
+        finishRequest(LIST_LIFETIME_MS)
         // Only categories whose isVisible is true reach the adapter. For example, five categories
         // with two hidden leave three rows.
         recyclerAdapter.setBookingCategories(bookingCategories.filter { it.isVisible })
@@ -140,11 +188,23 @@
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
+        // Rows from an earlier success stay in the adapter.
+        finishRequest(RETRY_DELAY_MS)
+        // Needs an attached fragment, because context!! throws when the context is null.
+        showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Common end of a request. Both success and error stop the spinner and switch to the recycler
+     * child, so the list area is shown whichever way the request ends. They differ in how soon a
+     * resume may request the categories again.
+     */
+    private fun finishRequest(reloadDelayMs: Long) {
+        isRequestPending = false
+        scheduleReload(reloadDelayMs)
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
-        // Needs an attached fragment, because context!! throws when the context is null.
-        showErrorToast(context!!, errorId, errorMsg)
     }
 
 }
